Walk rows in a route plan always show the distance in metres, so a long transfer walk reads as something like "步行1500米至…". Past a kilometre that number is hard to take in at a glance, and it does not match how distances are usually shown in the rest of a route plan. Short walks should keep showing metres. From one kilometre up, the row should show kilometres with at most one decimal place. If the stored distance is not a number, the row should look exactly as it does today.

In the non-marked branch of bindItem, the walk row is built by plain concatenation: "步行" + dataModel.description + "米至" + dataModel.snippet. The description is treated as a count of metres and printed as given. A 200-metre walk gives "步行200米至" followed by the snippet, which reads fine. A 1500-metre walk gives "步行1500米至", and a 2350-metre walk gives "步行2350米至". The row layout has room for the figure, but a four-digit metre count is harder to read than "1.5公里" or "2.4公里". The rest of a plan screen probably uses kilometres for the longer legs as well.

The cause is simply that the unit is hard-coded into the string. Nothing here looks at the size of the value. I want the distance text to depend on the value: below a kilometre it stays exactly as it is now, and from a kilometre up it switches to kilometres.

description is a String, not a number. I can't assume it always parses, so the conversion has to be defensive. I'll put it in a small private static helper that takes the description and returns the part between "步行" and "至", including the unit. bindItem then concatenates "步行", the helper's result, "至" and the snippet. The transfer branch, the drawable setup, the typefaces and the click listener don't touch the distance, so they stay as they are.

One alternative is to format inside the model, or to have whoever fills MapPointInfo write kilometres into description. But description is probably filled from route data in metres, and other code may read it as metres. Changing what the field holds is riskier than changing how this row shows it. Keeping the formatting in the delegate also means the only visible difference is on this row.

In the helper I parse with Double.parseDouble on the trimmed text. I use double rather than float so that a value like 1050 divides to a double that formats the way people expect. If parsing throws NumberFormatException, I return description + "米", which gives exactly today's text. A null description needs its own check, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Today a null prints as "步行null米至…", so returning description + "米" for null keeps that unchanged rather than crashing the bind. "NaN" and "Infinity" parse without error, so I check for them explicitly and fall back to the metre form. Anything below the threshold, including zero or a negative value, also takes the metre form and prints the original string untouched. For example, "200.0" still shows as "200.0米", exactly as now.

For values at or above the threshold, I divide by a named constant of 1000.0 and format with one decimal using Locale.US. Using Locale.US guarantees the decimal separator is a dot and not a comma on devices with other locales, which matters because I then strip a trailing ".0". With that, "1500" becomes "1.5公里", "2000" becomes "2公里" rather than "2.0公里", and "2350" rounds to "2.4公里". Exactly "1000" gives "1公里". A value like 999.96 is still below the threshold and stays "999.96米". Since the test is on the parsed metres rather than on the rounded result, there is no case where a rounded "1.0" slips through as kilometres below 1000 metres. Values just under 2000, such as 1999.95, round to "2.0" and become "2公里", which is what a reader expects.

The new helper needs java.util.Locale, so I add that import. The constant sits next to the activity field. The comment inside bindItem currently says that description is printed as metres and gives the "200" example. That stays true only below a kilometre, so I rewrite it to describe both forms. The file's header comment describes the walk line only as "distance, destination and time", which is still accurate, but I add a few words there saying the distance switches units at a kilometre, since that is the behaviour someone opening the file would want to know about.

The only caller builds the delegate with the activity and a view type. Nothing about construction or the holder changes, so that call compiles and behaves as before. The rows it produces differ only when a walk is a kilometre or longer.

A test should pin down the helper on its own. It should check that "200" gives "200米", "999.96" gives "999.96米", "1000" gives "1公里", "1500" gives "1.5公里", "2000" gives "2公里" and "2350" gives "2.4公里". It should also check the fallbacks: a non-numeric string such as "abc" gives "abc米", null gives "null米", and "NaN" gives "NaN米". Those fallbacks are what protect today's output when the data isn't what I expect. A binding test on the marked branch should confirm that the transfer text still shows and that the walk row text isn't consulted.

@@ -1,6 +1,7 @@
 /*
  * Binds a MapPointInfo to one walk segment row of a route plan, which is either a transfer note or
- * a walk line with distance, destination and time, chosen by the model's marked flag. Every bind
+ * a walk line with distance, destination and time, chosen by the model's marked flag. The distance
+ * is shown in metres below one kilometre and in kilometres from there on. Every bind
  * also rebuilds a CenterTextDrawable behind the line view, applies the icon typeface from App, and
  * attaches a click on the walk icon that opens AmapNaviActivity at the model's coordinates. The
  * stored Activity supplies resources and is the context the navigation screen starts from.
@@ -24,6 +25,8 @@
 import com.alnevex.xxt.ruyue.viewmodel.plan.MapPointInfo;
 import com.alnevex.xxt.ruyue.widget.CenterTextDrawable;
 
+import java.util.Locale;
+
 /**
  * 交通方式—步行信息
  */
@@ -34,6 +37,12 @@
      * both for resources and for AmapNaviActivity.start.
      */
     private Activity activity;
+
+    /**
+     * Walk distances at or above this many metres are shown in kilometres instead of metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public PlanWalkDelegate(Activity context, int viewType) {
         super(context,viewType);
         activity=context;
@@ -56,10 +65,11 @@
         }else{
             viewHolder.transferText.setVisibility(View.GONE);
             viewHolder.walkLayout.setVisibility(View.VISIBLE);
-            // description is printed as the distance in metres and snippet as the destination, e.g.
-            // description "200" gives "步行200米至" plus the snippet. The title follows "约" as the time
-            // text.
-            viewHolder.walkDistanceText.setText("步行"+dataModel.description+"米至"+dataModel.snippet);
+            // description is the distance in metres and snippet the destination. Below a kilometre
+            // the metres are printed as given, e.g. description "200" gives "步行200米至" plus the
+            // snippet; from a kilometre up they become kilometres, e.g. "1500" gives "步行1.5公里至".
+            // The title follows "约" as the time text.
+            viewHolder.walkDistanceText.setText("步行"+formatWalkDistance(dataModel.description)+"至"+dataModel.snippet);
             viewHolder.walkTimeText.setText("约"+dataModel.title);
         }
         // A new drawable is created on every bind, with both colours set to color_green, its text
@@ -85,6 +95,33 @@
 
     }
 
+
+    /**
+     * Turns the model's description, a walk distance in metres, into the text that follows "步行".
+     * Below one kilometre the description is kept as it is with "米", e.g. "200" gives "200米";
+     * from one kilometre up it is shown in kilometres with one decimal, e.g. "1500" gives "1.5公里",
+     * and a trailing ".0" is dropped so "2000" gives "2公里". A description that is null or not a
+     * finite number is printed unchanged with "米", as before.
+     */
+    private static String formatWalkDistance(String description) {
+        if (description == null) {
+            return description + "米";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(description.trim());
+        } catch (NumberFormatException e) {
+            return description + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return description + "米";
+        }
+        String kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return kilometers + "公里";
+    }
 
     @Override @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
